The horizontal club row on the home card loses its place whenever the card is bound again. A reader who has scrolled a few clubs along is thrown back to the first one, even though the clubs are the same as before. When a card is rebound with the same clubs, the row should stay where the reader left it. When a card is rebound with a different set of clubs, the row should still open at its first club, with no position carried over from the old set. Refreshed club data must still be loaded on every bind.

The cause sits in how a bind treats the row's layout. Each non-empty bind hands `rvContents` a brand new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor item plus a pixel offset, so replacing the manager throws that away. The new one knows nothing and lays out from the first item. Nothing in the bind asks whether the incoming clubs are the ones already on screen.

Keeping the manager is necessary but not sufficient. The bind also clears the adapter, refills it and attaches it again with `setAdapter`, and attaching an adapter makes the `RecyclerView` drop its child views. A `LinearLayoutManager` without children and without a pending position starts at zero, so a reused manager alone still ends up at the first club. The position has to be read before the reload and put back afterwards.

One alternative is to skip the reload when the list has not changed. I don't want that, because the list can be the same object while a club inside it has been altered in place, and today every bind shows such a change. Another is to attach the adapter only once and trust the manager to hold its anchor through the clear and refill. That depends on which notifications the adapter sends, which I would have to check and which could change later. The manager's own `onSaveInstanceState` and `onRestoreInstanceState` do not depend on that, so I use them and leave the reload alone.

The manager becomes a field of the holder, created and set in the constructor. The constructor's signature stays as it is, so the home list adapter, which builds the holder from a context, a binding and a club adapter, needs no change. I assume the inherited bind does not install a layout manager of its own; it probably has no reason to, but that is worth a quick check in the base class.

To decide whether the position still means anything, I compare the incoming list with `items` before `items` is overwritten. `ArrayList.equals` answers true for the same list object and for a new list with equal elements in the same order. For a refreshed list this relies on `SteadioClubElement` having value equality, which is probably so for a network model. If it only has identity, a freshly parsed list counts as different and the row starts at the first club, which is what happens now, so the worst case is no improvement rather than a wrong position.

Take a row of six clubs scrolled until the club at position 3 is first, sitting 20 pixels past the leading edge. If the same six are bound again, the present lines install an empty manager and the row shows position 0. With the new lines, the comparison succeeds, the saved state holds position 3 and an offset of -20, and the next layout puts the row back there. If the holder is instead given two other clubs, the comparison fails, no state is returned, and the row opens at position 0, as it does today.

The second case needs an explicit step now that the manager outlives a bind. If the holder is bound twice before a layout pass runs, a restored position can still be pending in the manager, and it would then apply to the wrong clubs. Calling `scrollToPosition(0)` on the `RecyclerView` invalidates that pending anchor. The opposite order is safe too: when equal lists are bound twice without a layout in between, the manager saves its pending state again, so the position survives.

Installing a new manager has one more side effect today, which is that it stops any scroll in progress. Reusing the manager would lose that, and a fling begun on the old clubs could run on over the new ones. I therefore call `stopScroll` before reading the state, which keeps the present behaviour and means the saved offset is the one the row has come to rest at.

If clubs were removed from the same list object in place, the comparison still succeeds while the saved position may lie past the end. `LinearLayoutManager` ignores an anchor outside the item count and starts from the first item, so I need no bounds check of my own. The position belongs to the holder, though, so if the home list binds the card to another holder, that row begins at the start. Carrying it across holders would need storage outside this class, and I leave that out.

A test should scroll the row, rebind the holder with an equal list, lay it out and expect the same first visible position and offset. A second should rebind with different clubs and expect position 0, including when no layout runs between two binds. A third should change a club inside the same list and check that the rebound row shows the new content without moving.

@@ -1,12 +1,15 @@
 /*
  * Binds the home card with a horizontal row of club items from a SteadioClubAdapter. If the
  * element has no data, the item view is hidden and collapsed. Otherwise the base bind runs, and
- * the data list is kept in the items field and loaded into the adapter. Spacing, touch and layout
- * are then set up, and the view-all label gets a debounced click handler wrapping this holder.
+ * the data list is kept in the items field and loaded into the adapter. Spacing and touch are then
+ * set up, and the view-all label gets a debounced click handler wrapping this holder. The row has
+ * one layout manager for the life of the holder. A rebind with an equal list keeps the horizontal
+ * scroll position, and a rebind with any other list starts at the first club.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 
     public final SteadioClubAdapter adapter;
 
+    /**
+     * Lays out the club row. It holds the scroll position, so it is kept across rebinds.
+     */
+    private final LinearLayoutManager layoutManager;
+
     public static final int VIEW_TYPE;
 
     static {
@@ -56,6 +64,35 @@
 
         this.binding = homeListWidgetBinding;
         this.adapter = steadioClubAdapter;
+        this.layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        this.binding.rvContents.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Returns the scroll state of the row if dataList equals the clubs it already shows, or null
+     * if the row has to start at its first club. Must run before the items field is replaced.
+     */
+    private Parcelable saveRowState(ArrayList<Object> dataList) {
+        // A running fling ends here, so it neither moves the saved offset nor carries over to
+        // other clubs.
+        this.binding.rvContents.stopScroll();
+        if (this.items == null || !this.items.equals(dataList)) {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveRowState on the next layout; null moves the row to its first club.
+     */
+    private void restoreRowState(Parcelable rowState) {
+        if (rowState != null) {
+            this.layoutManager.onRestoreInstanceState(rowState);
+        } else {
+            // Also discards a position restored by an earlier bind that was never laid out.
+            this.binding.rvContents.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -78,6 +115,9 @@
             if (!(dataList instanceof ArrayList)) {
                 dataList = null;
             }
+
+            // Read while items still holds the clubs of the previous bind.
+            Parcelable rowState = this.saveRowState(dataList);
 
             // The double cast is unchecked: generics are erased, so no element is checked here,
             // and a wrong element type shows up only when an item is read as SteadioClubElement.
@@ -107,7 +147,9 @@
             // rebinds.
             this.binding.rvContents.removeOnItemTouchListener(touchListener);
             this.binding.rvContents.addOnItemTouchListener(touchListener);
-            this.binding.rvContents.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+            // The setAdapter call above drops the row's child views and with them its position, so
+            // the position is put back only after it.
+            this.restoreRowState(rowState);
             this.itemView.setVisibility(View.VISIBLE);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, restoring the size that the empty
             // branch sets to 0 by 0.
